On the reserve record screen in filter mode, a second delivery of the project list, for example after the activity is recreated, throws away what the user was doing. The tabs are rebuilt from scratch, and a project filter that the user had cleared jumps back to the first project. Also, when the first project is picked by default, the filter drawer does not show its name.

A repeated list should leave the tabs and the filter choice alone, including across recreation. Records should reload only when the selected project really changes, and the drawer should name whichever project is selected.

The observer on commonViewModel.projectList does two jobs on every delivery. It decides which project is selected, and then it calls setupViewPager unconditionally. That is fine for exactly one delivery per activity. The existing comment in subscribe already admits that each new emission rebuilds the fragments, so the code is known to do more than a repeated delivery needs.

A repeated delivery is not exotic. The view models come from the viewModel() delegate, so they survive a configuration change, and LiveData hands its retained value to the new observer. The list is requested in initData, which probably runs again for the recreated activity, so the fresh response becomes a second delivery. One recreation therefore probably means two runs of the observer, and two builds of the pager within the same activity.

The rebuild itself does damage. setupViewPager clears recordFragments, creates three new ReserveRecordFragment instances and installs a new TabPagerAdapter. Giving a ViewPager a new adapter while it already has one moves it back to the first page, so a user reading the third tab is sent to the first. No data has to differ for this to happen, because the same list arriving twice is enough.

There is a quieter consequence in refreshFragments, which walks recordFragments. TabPagerAdapter is probably built on FragmentPagerAdapter, which looks up existing fragments by tag in the fragment manager and prefers them to the ones it is offered. If so, after a rebuild or a recreation the pager shows the older instances, while recordFragments holds instances that were never attached. A later filter choice would then call refresh() on fragments nobody sees.

The selection has its own problem. The observer starts from it[0].projectId and replaces it only when the id saved in Settings matches an entry. The filter callback, however, writes an empty string when nothing is selected. Take the list [p1, p2] and a user who clears the filter: selectProjectId is empty and so is the saved id. On the next delivery the present lines skip the loop and set selectProjectId to p1. The user's decision to see everything is silently reversed.

The same lines show why the drawer can lack a label. setChooseProjectName is called only inside the loop, when the saved id matches. With the list [p1, p2] and an empty saved id, p1 becomes the selected project but the drawer is never told its name. With a saved id of p2, both the selection and the label are right. The default deserves the same treatment as the match, since it filters the records just the same.

For the tabs, I make setupViewPager build only once per activity, returning early when recordFragments already has entries. The alternative is to remember the current page and restore it after each rebuild, but that would still recreate fragments and lose scroll positions for no benefit. The three tabs depend only on the house id and their state constants, not on the project list, so there is nothing in a new list that calls for new tabs.

For the refresh, I ask supportFragmentManager for its ReserveRecordFragment instances rather than trusting recordFragments. That is the manager handed to TabPagerAdapter, so the fragments found there are the attached ones, whichever instances the adapter ended up using. Before the pager has created anything on a fresh launch the result is empty, and no refresh reaches a fragment without a host. offscreenPageLimit stays as it is, so once the pager is laid out all three tabs are present.

For the selection, I keep the saved id as the first candidate, as now. The filter callback writes the chosen id there, so a choice made on this screen is found by that rule. The id already selected comes second, and the first entry last. The second step matters when p1 was only a default: if the next list is [p3, p1] and nothing is saved, the present lines move to p3, whereas the new ones stay on p1. I search with findLast because the present loop has no break, so its last match supplies the label.

A cleared filter needs a separate marker, because an empty selectProjectId also describes a screen that has not selected anything yet. The callback therefore records filterCleared when the reported id is empty. I only count it once the tabs exist. Before that no default has been applied, so an empty report says nothing about the default being unwanted, and the first list should still pick a project as it does today.

That marker has to outlive the activity, since recreation is the likeliest source of a repeated delivery. I put it in the instance state and read it in onCreate before calling super, because the base class probably runs the setup hooks, including subscribe, from its own onCreate. Storing it in Settings would be wrong: it would change what a later launch does, and a fresh launch with an empty saved id should go on defaulting to the first project.

Reloading then follows from a comparison. The observer remembers the id it found, and calls refreshFragments only if selectProjectId differs afterwards. This runs before setupViewPager on purpose. On a first launch no record fragment is attached yet, so nothing loads twice. After process death, restored fragments may already have loaded without a project, and they get a refresh once p2 is reselected from Settings. If p2 disappears from a later list, the fallback changes the id and the existing tabs reload in place.

A null or empty list still leads to setupViewPager, so the tabs appear even when there are no projects, and a later empty list leaves both tabs and selection untouched. The task detail screen starts this activity with type set to true, which is the flow that builds the tabs at once and never sets up the filter. It should see no difference, because its single call to setupViewPager still finds recordFragments empty.

A test should deliver [p1, p2] twice with the pager on its third page, and check that the page and the adapter instance are unchanged. It should clear the filter, deliver the list again, and expect selectProjectId to stay empty, then repeat that across a recreation. A third case should deliver the list with no saved id and expect p1 to be selected and named in the drawer. A last one should drop the selected project from the second list and expect the attached fragments to refresh. It also remains to be checked that the filter fragment itself can be restored, since it is constructed with a callback.

@@ -4,7 +4,9 @@
  * flow. When it is true, which is also the value used when the extra is absent, initView builds
  * the tabs at once. When it is false, a right-hand drawer project filter is set up, initData
  * requests the project list, and subscribe picks a project and only then builds the tabs. Choosing
- * a project in the filter stores it in Settings and refreshes every tab.
+ * a project in the filter stores it in Settings and refreshes every tab. The project list can be
+ * delivered again, for example after the activity is recreated. The tabs and the filter choice are
+ * then kept, and the tabs reload only if the selected project changes.
  */
 package com.taltatix.feecollection.feature.task.reserve.record
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,18 @@
     private val filterViewModel: PropertyFeeAskSearchViewModel by viewModel()
 
     /**
-     * Holds the tab fragments. setupViewPager clears and rebuilds this list, and refreshFragments
-     * refreshes the whole list after a filter choice.
+     * Holds the fragments offered to the pager adapter. setupViewPager fills this list once per
+     * activity, so a non-empty list also means that the tabs are built. After a recreation the
+     * pager may show restored instances instead, see refreshFragments.
      */
     private val recordFragments = mutableListOf<ReserveRecordFragment>()
+
+    /**
+     * True after the user has cleared the project filter. An empty selectProjectId alone does not
+     * tell this apart from a screen that has not picked its default project yet. Kept in the
+     * instance state, so that a recreated activity does not fall back to the default.
+     */
+    private var filterCleared = false
 
     /**
      * Only created in filter mode. Otherwise it stays null, so the null-safe calls in the click
@@ -55,6 +66,17 @@
     override fun getLayoutId(): Int = R.layout.fee_collection_main
 
     override fun getViewModel(): FeeCollectionCalledReserveViewModel = reserveViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place when the project list is observed.
+        filterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+    }
 
     /**
      * 房屋基本信息
@@ -94,8 +116,14 @@
         }
     }
 
+    /**
+     * Builds the tabs on the first call and does nothing afterwards. The tabs do not depend on the
+     * project list, and a new adapter would send the user back to the first tab.
+     */
     private fun setupViewPager() {
-        recordFragments.clear()
+        if (recordFragments.isNotEmpty()) {
+            return
+        }
         // All three fragments get the same house id, or null when no house was passed. They differ
         // only by their state constant.
         recordFragments.add(ReserveRecordFragment.newInstance(ReserveRecordFragment.STATE_0, houseBean?.houseId))
@@ -112,8 +140,13 @@
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
     }
 
+    /**
+     * Refreshes the record fragments that are really attached. The fragment manager is asked
+     * instead of recordFragments, because after a recreation the pager may show restored instances
+     * that are not in that list.
+     */
     private fun refreshFragments() {
-        recordFragments.forEach {
+        supportFragmentManager.fragments.filterIsInstance<ReserveRecordFragment>().forEach {
             it.refresh()
         }
     }
@@ -147,6 +180,9 @@
             mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
             val item = filterViewModel.selectProjectId.value
             Settings.Account.appCacheLastChooseProjectId = item ?: ""
+            // Before the tabs exist no default project has been picked, so an empty id reported
+            // that early does not count as clearing the filter.
+            filterCleared = recordFragments.isNotEmpty() && TextUtils.isEmpty(item)
             updateTvRightVisibility()
             refreshFragments()
         }
@@ -167,37 +203,53 @@
         }
     }
 
+    /**
+     * An empty wanted id matches no project.
+     */
+    private fun isWantedProject(projectId: CharSequence?, wantedId: CharSequence?): Boolean =
+        !TextUtils.isEmpty(wantedId) && TextUtils.equals(projectId, wantedId)
+
     override fun subscribe() {
         super.subscribe()
-        // Observes the list requested in initData.
+        // Observes the list requested in initData. The view model outlives a recreated activity, so
+        // the retained list can arrive first and the new response after it.
         commonViewModel.projectList.observe(this) { list ->
+            val previousId = filterViewModel.selectProjectId.value
             list?.let {
                 if (it.isNotEmpty()) {
-                    // Defaults to the first project. If the cached last choice matches an entry,
-                    // it wins: cache "p2" with list [p1, p2] selects p2 and shows its name in the
-                    // filter. An empty cache or no match keeps p1. Without a break, the last match
-                    // sets the label.
-                    var selectId = it[0].projectId
-                    val lastProjectId = Settings.Account.appCacheLastChooseProjectId
-                    if (!TextUtils.isEmpty(lastProjectId)) {
-                        for (datum in it) {
-                            if (TextUtils.equals(datum.projectId, lastProjectId)) {
-                                selectId = datum.projectId
-                                projectFilterFragment?.setChooseProjectName(datum.showName())
-                            }
+                    // A filter that the user has cleared stays cleared. Otherwise the cached last
+                    // choice wins, then the project that is already selected, then the first one:
+                    // cache "p2" with list [p1, p2] selects p2, and an empty cache on a new screen
+                    // selects p1. The filter shows the name in each of these cases. If an id
+                    // occurs twice, the last entry sets the label.
+                    if (!filterCleared) {
+                        val lastProjectId = Settings.Account.appCacheLastChooseProjectId
+                        val project = it.findLast { datum -> isWantedProject(datum.projectId, lastProjectId) }
+                            ?: it.findLast { datum -> isWantedProject(datum.projectId, previousId) }
+                            ?: it[0]
+                        projectFilterFragment?.setChooseProjectName(project.showName())
+                        if (!TextUtils.equals(project.projectId, previousId)) {
+                            filterViewModel.selectProjectId.value = project.projectId
                         }
                     }
-                    filterViewModel.selectProjectId.value = selectId
                     updateTvRightVisibility()
                 }
             }
-            // Runs even for a null or empty list, so the tabs always appear. Each new emission
-            // rebuilds the fragments.
+            // Comes before setupViewPager, so that tabs built for the first time do not load twice.
+            // On a first launch no record fragment is attached yet and this does nothing.
+            if (!TextUtils.equals(filterViewModel.selectProjectId.value, previousId)) {
+                refreshFragments()
+            }
+            // Runs even for a null or empty list, so the tabs always appear. Later emissions keep
+            // the tabs that are already built.
             setupViewPager()
         }
     }
 
     companion object {
+
+        /** Instance state key of filterCleared. */
+        private const val STATE_FILTER_CLEARED = "state_filter_cleared"
 
         /**
          * Here type defaults to false, which selects filter mode, whereas initView reads a missing
